The row's four intrinsic size queries are written out as two near-identical pairs. Min and max height repeat the same 30-line weight distribution and differ only in which child height query they call. Min and max width repeat the same summing loop and differ only in which child width query they call. The explanatory comments exist only in the max versions, so the rules already read differently depending on where you look, and any later fix must be made twice. The min and max variants should follow one written rule each, with exactly the results they give today.

The policy answers four intrinsic questions about a row: minimum and maximum height for a given width, and minimum and maximum width for a given height. Today each one is a complete method. Reading them side by side, maxIntrinsicHeight and minIntrinsicHeight are the same algorithm line for line. Each reserves spacing first, capped at i. Each walks the children, reads the per-child factor through EmptyCollectionSupplier, and lets content-sized children take their maxIntrinsicWidth(Integer.MAX_VALUE) clipped to what remains. Each sums the positive factors, computes the per-factor share iM3, and then asks every weighted child for its height at its share. The only difference is whether the child's maxIntrinsicHeight or minIntrinsicHeight is called, in two spots.

The width pair has the same pattern on a smaller scale. Both add up content-sized children and track the largest per-factor unit among weighted children. Both return spacing plus the unit times the factor total plus the content sum. The only difference is whether maxIntrinsicWidth(i) or minIntrinsicWidth(i) is read from each child.

The real weakness is the duplication, and it is already drifting. The comments that explain the rules sit only in maxIntrinsicHeight and maxIntrinsicWidth: the spacing cap, the content-sized clipping, the zero/infinite/leftover share, and why the float division gives the smallest unit. Someone reading minIntrinsicHeight sees the bare arithmetic and has to trust that it matches. Any change to how weights are shared, such as handling a factor rounding case or an overflow, would have to be made in two places. Missing one would make min and max disagree in a way no type check would catch.

I plan to keep the four public methods with their exact signatures, since they override MeasurePolicy and the measuring machinery calls them by those names. Each becomes a one-line delegation to a shared routine, with a boolean that says whether the max or the min child query is wanted. The row builders elsewhere in the program only create the policy through helper functions such as RowLayout.rowMeasurePolicy and RowKt.a and hand it on, so nothing outside this class sees a difference.

I considered passing the child query as a function object instead of a boolean, for example a java.util.function interface over IntrinsicMeasurable and int. The standard interfaces that fit would box the int argument (ToIntBiFunction), or would need a new interface of my own. The file's style is plain imperative Java with no lambdas. A boolean and a small static helper that chooses between the two child calls stays in that style, adds no import, and makes the one point of difference easy to find.

There are two shared routines. crossAxisIntrinsicSize carries the height algorithm and keeps every comment from maxIntrinsicHeight, since they now describe both variants. mainAxisIntrinsicSize carries the width algorithm with the comment about the float division. Two tiny static helpers support them: childHeight picks minIntrinsicHeight or maxIntrinsicHeight on a child, and weightOf wraps the EmptyCollectionSupplier read that currently appears six times.

The most important thing to get right is that the results do not move, so the order and set of calls made to children must stay exactly as they are. In the height routines, a content-sized child is queried with maxIntrinsicWidth(Integer.MAX_VALUE) in both the min and the max variant. That is not a copy slip: min height still uses the preferred width to decide how much room the child takes. So the shared routine calls maxIntrinsicWidth unconditionally there and only switches the height call. In the width routines, every child is asked for its width at i before the factor is checked, including children with a negative factor whose answer is then dropped. I keep that order so a child whose intrinsic query has side effects, such as caching, sees the same calls.

The share computation stays byte for byte. iM3 is 0 when no factor is positive, Integer.MAX_VALUE when i is Integer.MAX_VALUE, and otherwise Math.round of the non-negative leftover divided by the factor total. Each weighted child is then asked at Math.round(iM3 * factor), or at Integer.MAX_VALUE when the share is unbounded. Negative factors still only count toward spacing: they are skipped in the first loop's else-if and fail the positive check in the second loop.

Here is a concrete height example. Take width i = 100, spacing rounded to 10, and two children: one content-sized whose preferred width is 40, and one with factor 1. Both today and afterwards, iMin starts at min(10, 100) = 10. The content child takes min(40, 100 - 10) = 40, so iMin becomes 50. The factor total is 1, so iM3 = round(50 / 1) = 50, and the weighted child is asked for its height at width 50. The answer is the larger of the two child heights, from maxIntrinsicHeight or minIntrinsicHeight depending on the entry point, exactly as before.

Here is a width example. Take three children with minIntrinsicWidth answers 30 (factor 0), 20 (factor 2) and 15 (factor 1), and spacing 8. iM is 30. The per-factor units are round(20 / 2) = 10 and round(15 / 1) = 15, so iM2 = 15 and the factor total is 3. The result is 2 * 8 + round(15 * 3) + 30 = 91 under both the present and the new code. The max variant gives the same shape with the children's maxIntrinsicWidth answers.

The edge cases stay where they were, because the guarding lines move unchanged. An empty list returns 0 before any child is touched. With an infinite width, iRemaining is Integer.MAX_VALUE, content children are not clipped, and weighted children are asked at Integer.MAX_VALUE. When the spacing alone exceeds i, it is capped at i, so the remaining width is 0 rather than negative. A row with only negative-factor children returns spacing plus zero contributions in the width query and 0 in the height query.

The file header says the four intrinsic queries split children by factor. I extend it with one sentence saying that the min and max variant of each query share one routine and differ only in the child query they make. That tells the next reader where the rule lives. The comments carried over from the max methods remain true, because they describe code that now serves both entry points.

A test should pin this down by building small fixtures of fake intrinsic measurables that each report fixed min and max widths and heights and a chosen factor. It should cover a mix of factor 0, positive and negative children, an empty list, an infinite width, and a width smaller than the total spacing. Run against the current class, the four queries record the values; run against the new class, they must return the same numbers. The fakes should also record the sequence of queries made on each child, so the test can check that min height still asks maxIntrinsicWidth(Integer.MAX_VALUE) of content children and that the width queries still consult negative-factor children.

@@ -5,7 +5,8 @@
  * which receives the layout direction. The four intrinsic queries split children by a per-child
  * factor read through EmptyCollectionSupplier, which is 0 when absent. Children with factor 0 are
  * sized by their content. Children with a positive factor share the space left over in proportion
- * to that factor. Children with a negative factor count only toward spacing.
+ * to that factor. Children with a negative factor count only toward spacing. The min and max variant
+ * of each intrinsic query share one routine and differ only in which child query they make.
  */
 package unnamed;
 
@@ -78,6 +79,15 @@
 
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, java.util.List<? extends IntrinsicMeasurable> list, int i) {
+        return crossAxisIntrinsicSize(intrinsicMeasureScope, list, i, true);
+    }
+
+    /*
+     * Shared body of minIntrinsicHeight and maxIntrinsicHeight. i is the available width and max
+     * selects which child height query is made. Content-sized children always claim their width
+     * through maxIntrinsicWidth, in both variants.
+     */
+    private int crossAxisIntrinsicSize(IntrinsicMeasureScope intrinsicMeasureScope, java.util.List<? extends IntrinsicMeasurable> list, int i, boolean max) {
         int iG0 = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -89,14 +99,14 @@
         int iM2 = 0;
         for (int i2 = 0; i2 < list.size(); i2++) {
             IntrinsicMeasurable intrinsicMeasurable = list.get(i2);
-            float fFloatValue2 = EmptyCollectionSupplier.getFloatOrZero(EmptyCollectionSupplier.extractFloatVector(intrinsicMeasurable));
+            float fFloatValue2 = weightOf(intrinsicMeasurable);
             if (fFloatValue2 == 0.0f) {
                 int iRemaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - iMin;
                 // Content-sized children take their preferred width, clipped to what remains after
                 // earlier children.
                 int iMin2 = Math.min(intrinsicMeasurable.maxIntrinsicWidth(Integer.MAX_VALUE), iRemaining);
                 iMin += iMin2;
-                iM2 = Math.max(iM2, intrinsicMeasurable.maxIntrinsicHeight(iMin2));
+                iM2 = Math.max(iM2, childHeight(intrinsicMeasurable, iMin2, max));
             } else if (fFloatValue2 > 0.0f) {
                 fFloatValue += fFloatValue2;
             }
@@ -106,9 +116,9 @@
         int iM3 = fFloatValue == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(((float) Math.max(i - iMin, 0)) / fFloatValue);
         for (int i3 = 0; i3 < list.size(); i3++) {
             IntrinsicMeasurable intrinsicMeasurable2 = list.get(i3);
-            float fFloatValue3 = EmptyCollectionSupplier.getFloatOrZero(EmptyCollectionSupplier.extractFloatVector(intrinsicMeasurable2));
+            float fFloatValue3 = weightOf(intrinsicMeasurable2);
             if (fFloatValue3 > 0.0f) {
-                iM2 = Math.max(iM2, intrinsicMeasurable2.maxIntrinsicHeight(iM3 != Integer.MAX_VALUE ? Math.round(((float) iM3) * fFloatValue3) : Integer.MAX_VALUE));
+                iM2 = Math.max(iM2, childHeight(intrinsicMeasurable2, iM3 != Integer.MAX_VALUE ? Math.round(((float) iM3) * fFloatValue3) : Integer.MAX_VALUE, max));
             }
         }
         return iM2;
@@ -116,6 +126,15 @@
 
     @Override // unnamed.MeasurePolicy
     public final int maxIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, java.util.List<? extends IntrinsicMeasurable> list, int i) {
+        return mainAxisIntrinsicSize(intrinsicMeasureScope, list, i, true);
+    }
+
+    /*
+     * Shared body of minIntrinsicWidth and maxIntrinsicWidth. i is the available height and max
+     * selects which child width query is made. Every child is queried, including those with a
+     * negative factor, whose answer is then ignored.
+     */
+    private int mainAxisIntrinsicSize(IntrinsicMeasureScope intrinsicMeasureScope, java.util.List<? extends IntrinsicMeasurable> list, int i, boolean max) {
         int iG0 = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.getSpacing());
         if (list.isEmpty()) {
             return 0;
@@ -125,8 +144,8 @@
         int iM2 = 0;
         for (int i2 = 0; i2 < list.size(); i2++) {
             IntrinsicMeasurable intrinsicMeasurable = list.get(i2);
-            float fFloatValue2 = EmptyCollectionSupplier.getFloatOrZero(EmptyCollectionSupplier.extractFloatVector(intrinsicMeasurable));
-            int iX = intrinsicMeasurable.maxIntrinsicWidth(i);
+            float fFloatValue2 = weightOf(intrinsicMeasurable);
+            int iX = max ? intrinsicMeasurable.maxIntrinsicWidth(i) : intrinsicMeasurable.minIntrinsicWidth(i);
             if (fFloatValue2 == 0.0f) {
                 iM += iX;
             } else if (fFloatValue2 > 0.0f) {
@@ -147,57 +166,22 @@
 
     @Override // unnamed.MeasurePolicy
     public final int minIntrinsicHeight(IntrinsicMeasureScope intrinsicMeasureScope, java.util.List<? extends IntrinsicMeasurable> list, int i) {
-        int iG0 = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        int iMin = Math.min((list.size() - 1) * iG0, i);
-        float fFloatValue = 0.0f;
-        int iM2 = 0;
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            IntrinsicMeasurable intrinsicMeasurable = list.get(i2);
-            float fFloatValue2 = EmptyCollectionSupplier.getFloatOrZero(EmptyCollectionSupplier.extractFloatVector(intrinsicMeasurable));
-            if (fFloatValue2 == 0.0f) {
-                int iRemaining = i == Integer.MAX_VALUE ? Integer.MAX_VALUE : i - iMin;
-                int iMin2 = Math.min(intrinsicMeasurable.maxIntrinsicWidth(Integer.MAX_VALUE), iRemaining);
-                iMin += iMin2;
-                iM2 = Math.max(iM2, intrinsicMeasurable.minIntrinsicHeight(iMin2));
-            } else if (fFloatValue2 > 0.0f) {
-                fFloatValue += fFloatValue2;
-            }
-        }
-        int iM3 = fFloatValue == 0.0f ? 0 : i == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(((float) Math.max(i - iMin, 0)) / fFloatValue);
-        for (int i3 = 0; i3 < list.size(); i3++) {
-            IntrinsicMeasurable intrinsicMeasurable2 = list.get(i3);
-            float fFloatValue3 = EmptyCollectionSupplier.getFloatOrZero(EmptyCollectionSupplier.extractFloatVector(intrinsicMeasurable2));
-            if (fFloatValue3 > 0.0f) {
-                iM2 = Math.max(iM2, intrinsicMeasurable2.minIntrinsicHeight(iM3 != Integer.MAX_VALUE ? Math.round(((float) iM3) * fFloatValue3) : Integer.MAX_VALUE));
-            }
-        }
-        return iM2;
+        return crossAxisIntrinsicSize(intrinsicMeasureScope, list, i, false);
     }
 
     @Override // unnamed.MeasurePolicy
     public final int minIntrinsicWidth(IntrinsicMeasureScope intrinsicMeasureScope, java.util.List<? extends IntrinsicMeasurable> list, int i) {
-        int iG0 = intrinsicMeasureScope.roundToPx(this.horizontalArrangement.getSpacing());
-        if (list.isEmpty()) {
-            return 0;
-        }
-        float fFloatValue = 0.0f;
-        int iM = 0;
-        int iM2 = 0;
-        for (int i2 = 0; i2 < list.size(); i2++) {
-            IntrinsicMeasurable intrinsicMeasurable = list.get(i2);
-            float fFloatValue2 = EmptyCollectionSupplier.getFloatOrZero(EmptyCollectionSupplier.extractFloatVector(intrinsicMeasurable));
-            int iV = intrinsicMeasurable.minIntrinsicWidth(i);
-            if (fFloatValue2 == 0.0f) {
-                iM += iV;
-            } else if (fFloatValue2 > 0.0f) {
-                fFloatValue += fFloatValue2;
-                iM2 = Math.max(iM2, Math.round(iV / fFloatValue2));
-            }
-        }
-        return (list.size() - 1) * iG0 + Math.round(iM2 * fFloatValue) + iM;
+        return mainAxisIntrinsicSize(intrinsicMeasureScope, list, i, false);
+    }
+
+    // The child height query used by crossAxisIntrinsicSize, chosen by max.
+    private static int childHeight(IntrinsicMeasurable intrinsicMeasurable, int width, boolean max) {
+        return max ? intrinsicMeasurable.maxIntrinsicHeight(width) : intrinsicMeasurable.minIntrinsicHeight(width);
+    }
+
+    // The per-child factor, 0 when absent.
+    private static float weightOf(IntrinsicMeasurable intrinsicMeasurable) {
+        return EmptyCollectionSupplier.getFloatOrZero(EmptyCollectionSupplier.extractFloatVector(intrinsicMeasurable));
     }
 
     @Override
